OpenJsseProvider can only produce a trust manager built from the provider's default trust material. A program whose servers use certificates from a private authority has no way to tell this platform what to trust. Please let callers construct an OpenJsseProvider with their own KeyStore, and have defaultTrustManager use that store in place of the defaults. A store with no entries should be refused at construction with an IllegalArgumentException, and one that was never loaded with a KeyStoreException. If the factory returns something unexpected, the report should say that a supplied store was in use. The no-argument constructor must behave as it does today.

The limit sits in a single call. defaultTrustManager obtains a TrustManagerFactory from this object's provider and initialises it with a literal null cast to KeyStore, and the comment beside it says what that means: the factory loads its default trust material. The only constructor takes no arguments and sets nothing but the provider field. So nothing a caller hands to this class can influence which authorities end up in the returned X509TrustManager.

That matters for anyone talking to servers signed by a private authority. They can build a trust manager by hand against the public provider field, but then they repeat the factory lookup, the initialisation and the check for exactly one X509TrustManager that this class already performs. The factory accepts a KeyStore at exactly the point where the null is passed, so the natural option is to let the object carry one.

I put the choice in a second constructor, not in a parameter on defaultTrustManager. That method overrides one on TlsPlatform, and code that holds the platform through that type probably calls it without arguments. If the store belongs to the object, such code gets the right trust manager without knowing that the option exists. An overload taking a KeyStore would help only callers that know the concrete class, and it would leave the inherited method returning the defaults. A setter would make the answer depend on call order, which a final field avoids.

The store is kept in a private final field that is null for the existing constructor. Passing that field to init gives both behaviours from one line: null still asks for the defaults, and anything else supplies the trust entries. The cast can go, because the field is typed as KeyStore and the compiler therefore picks the same init overload. A supplied store replaces the default material and is not merged with it. Someone who wants both sets can put both in the store, whereas a silent merge would leave no way to trust only a private authority.

The edge case worth handling early is an empty store. It is a valid KeyStore, but a trust manager over it has no authority to anchor a chain to, so the mistake would surface only later, in a handshake, far from the code that supplied the store. Checking size() in the constructor and throwing IllegalArgumentException puts the failure where the error was made. The same call covers two neighbours. A KeyStore that was never loaded makes size() throw KeyStoreException, which the constructor declares, and a null argument fails there with a NullPointerException, so it cannot quietly fall back to the defaults.

The size check is deliberately modest. It does not inspect what kind of entries the store holds, so a store containing only a secret key would pass. Deciding which entries count as trusted is the factory's job, and repeating its rules here could refuse stores that it accepts. The store is also held by reference and not copied, so entries added after construction are seen by the next call to defaultTrustManager, because each call initialises a fresh factory. I think that is acceptable for an object the caller owns.

Take a KeyStore holding one certificate for a private authority. Today there is no constructor that accepts it, and new OpenJsseProvider().defaultTrustManager() initialises the factory with null and gets the default authorities. Afterwards, new OpenJsseProvider(store).defaultTrustManager() initialises the factory with that store, so the manager rests on the single private authority, while the call through the no-argument constructor still passes null. A store that was loaded but left empty has size 0 and gives an IllegalArgumentException reading "Trust store has no entries".

One more spot would become misleading. When the factory returns anything other than a single X509TrustManager, the method reports the array under the words "Unexpected default trust managers: " and returns null. With a supplied store those are not the defaults, and the text would send the reader to the wrong place. I keep that wording exactly for the no-argument case and use a separate prefix for a supplied store; the array contents and the null return stay as they are. The opening comment also says that defaultTrustManager asks for the defaults, so it needs to mention the constructor's KeyStore. The context side needs nothing: that comment describes createSslContext as asking for a TLSv1.3 context, and whoever initialises the context probably passes in the trust manager from this object.

Tests should pin four things. A provider built with a store of one self-signed certificate should return a manager whose getAcceptedIssuers contains just that certificate. The no-argument constructor should give the same accepted issuers as a factory from the same provider initialised with null. A loaded but empty store should raise IllegalArgumentException, and an unloaded one KeyStoreException, both from the constructor and not from defaultTrustManager. Whatever code selects the platform probably uses the no-argument constructor and can stay as it is, though whether it should also offer the new option still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * TLS platform that creates trust managers and SSLContexts through an OpenJSSE Provider made for
- * each object. defaultTrustManager asks that provider's TrustManagerFactory for its defaults, and
- * createSslContext asks it for a TLSv1.3 context. openJsseAvailable records whether the OpenJSSE
- * class can be found.
+ * each object. defaultTrustManager asks that provider's TrustManagerFactory for its defaults, or
+ * for a trust manager over the KeyStore given to the constructor, and createSslContext asks it for
+ * a TLSv1.3 context. openJsseAvailable records whether the OpenJSSE class can be found.
  */
 package unnamed;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Arrays;
@@ -24,16 +25,36 @@
 
     public final Provider provider;
 
+    // The trust material for defaultTrustManager, or null to use the provider's defaults.
+    private final KeyStore trustStore;
+
+    // Trusts whatever the provider's TrustManagerFactory trusts by default.
     public OpenJsseProvider() {
         this.provider = new OpenJSSE();
+        this.trustStore = null;
+    }
+
+    // Trusts the entries of the given store instead of the defaults; the two are not merged. The
+    // store must already be loaded, otherwise a KeyStoreException is thrown. It is not copied, so
+    // later changes to it are seen by the next call to defaultTrustManager.
+    public OpenJsseProvider(KeyStore trustStore) throws KeyStoreException {
+        // A trust manager over an empty store has no authority to accept a server by. Refusing the
+        // store here reports the mistake before any handshake is attempted.
+        if (trustStore.size() == 0) {
+            throw new IllegalArgumentException("Trust store has no entries");
+        }
+
+        this.provider = new OpenJSSE();
+        this.trustStore = trustStore;
     }
 
     @Override
     public final X509TrustManager defaultTrustManager() {
         try {
             var trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), this.provider);
-            // A null KeyStore makes the factory load its default trust material.
-            trustManagerFactory.init((KeyStore) null);
+            // A null KeyStore makes the factory load its default trust material. A supplied one is
+            // used in place of that material.
+            trustManagerFactory.init(this.trustStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
             // Exactly one X509TrustManager is accepted. Any other result is reported together with
@@ -43,7 +64,10 @@
             }
 
             final var content = Arrays.toString(trustManagers);
-            ErrorReporter.report("Unexpected default trust managers: ".concat(content));
+            final var prefix = this.trustStore == null
+                    ? "Unexpected default trust managers: "
+                    : "Unexpected trust managers for the supplied trust store: ";
+            ErrorReporter.report(prefix.concat(content));
             return null;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the exception unchanged and unwrapped, even though this method
